The HTTP check in the alert test asserts only that a boolean `contains` is true. When it fails, the report says nothing about what the service actually answered. The check should fail with both the expected idPK element and the full answer, without loosening what it checks.

At the end of the alert test, the raw answer of an HTTP post to getAlert goes through `assertTrue(answer.contains("<idPK>" + alertId + "</idPK>"))`. The condition is right, but `assertTrue` with no message only knows it received `false`. Suppose `alertId` is 5 and the service answers with a fault envelope, or with an idPK of 6. The failure is then a bare `AssertionError` with a null message, and the answer that would explain it is lost. That is the awkward part: a string-containment test is written as a boolean test.

JUnit 4's `assertThat`, paired with the `containsString` matcher from the hamcrest core that JUnit 4 ships with, says the same thing directly. On failure it reports "Expected: a string containing "<idPK>5</idPK>" but: was" followed by the whole answer. I prefer this to adding a message argument such as `assertTrue(answer, answer.contains(...))`. That would also print the answer, but it still reads as a boolean check and repeats `answer` twice. The matcher form is the idiom JUnit 4 offers for exactly this case.

The check itself stays identical. It passes for exactly the same answers as before, since `containsString` uses `String.contains` semantics, and it is no looser. The comment above it still holds, because the answer is still checked only for an idPK element holding the alert's id, so it needs no change. `assertTrue` has no other use in the imports block or in this assertion, so I replace its static import with `assertThat` and add the `containsString` import. I order them alphabetically: org.hamcrest comes before org.junit, matching how the static imports are already sorted. No other assertion in the file tests a boolean built from a string, so nothing else changes.

As an example, take `alertId` 5 and an answer containing `<idPK>5</idPK>`. Both the present line and the new line pass. Now take an answer holding `<idPK>6</idPK>`. Both fail, but only the new line shows the received text.

@@ -12,8 +12,9 @@
 import static com.ibm.wcc.service.ServiceTests.control;
 import static com.ibm.wcc.service.ServiceTests.id;
 import static com.ibm.wcc.service.ServiceTests.post;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import com.ibm.wcc.business.service.intf.InteractionResponse;
 import com.ibm.wcc.business.service.to.Alert;
@@ -134,6 +135,6 @@
         // Over HTTP, the answer is checked only for an idPK element holding the alert's id.
         String answer = post("BusinessService", "getAlert", "<getAlert><control><requestId>1</requestId></control>"
             + "<alertId>" + alertId + "</alertId></getAlert>");
-        assertTrue(answer.contains("<idPK>" + alertId + "</idPK>"));
+        assertThat(answer, containsString("<idPK>" + alertId + "</idPK>"));
     }
 }
